The socket server tests only ever pair one device at a time, so nothing checks that several phones can be connected together and that one leaving does not drop the other. A test for two simultaneous devices is wanted, since the connection manager is built for many devices.

Today every test has only one Dev open at a time and closes it again. devicePairsAndLeaves pairs "Phone A", waits for HandshakeFinishedMsg, looks it up through the static device(name) helper, and then waits for it to disappear once the socket is closed. That covers one device's lifecycle. It says nothing about the case the multi-connection classes exist for: a second phone pairing while the first is still connected, and the first surviving when the second goes away. If the server mixed up per-socket state or cleared all devices on a disconnect, no current test would notice.

I want a test where "Phone F" pairs, then "Phone G" pairs alongside it. Both must be found by device(name) as distinct ConnectedDevice objects. Then "Phone G" closes, and we wait until device("Phone G") is null. At that point "Phone F" must still be connected and must still be the same entry. Finally, closing the first socket removes it too. I check presence by name with the existing device helper rather than by counting getDevices(), because other tests' devices may still be on their way out and a count would be fragile.

The pairing steps would be repeated twice: assert that the reply type is "paired", await HandshakeFinishedMsg, then look the device up. So I put them into a small static helper that takes the Dev, a name and a code and returns the non-null ConnectedDevice. Awaiting the handshake event right after each pair keeps the two HandshakeFinishedMsg events in order. The first one is consumed before the second device connects, so the second await cannot be satisfied by the first device's event. Both devices use the current version 404001, so no version lock gets in the way.

Here is an example. Under the present tests, a server that dropped every device when any socket closed would still pass, because each test has only one device connected at a time. With the new test, closing "Phone G" in that broken server would make device("Phone F") return null, and the assertEquals(a, device("Phone F")) check would fail. In a correct server, a.isConnected() stays true after "Phone G" leaves.

@@ -172,6 +172,15 @@
         return null;
     }
 
+    /** Pairs the device under the name and returns its connection once the handshake finishes. */
+    static ConnectedDevice paired(Dev dev, String name, String code) throws Exception {
+        assertEquals("paired", dev.pair(name, code, 404001).getString("type"));
+        awaitEvent(HandshakeFinishedMsg.class);
+        ConnectedDevice device = device(name);
+        assertNotNull(device);
+        return device;
+    }
+
     @Test
     void devicePairsAndLeaves() throws Exception {
         try (Dev dev = new Dev()) {
@@ -184,6 +193,22 @@
             assertFalse(ConnectionManager.get().isLocked());
         }
         awaitTrue(() -> device("Phone A") == null);
+    }
+
+    @Test
+    void twoDevicesConnectAndLeaveIndependently() throws Exception {
+        try (Dev first = new Dev()) {
+            ConnectedDevice a = paired(first, "Phone F", "7");
+            try (Dev second = new Dev()) {
+                ConnectedDevice b = paired(second, "Phone G", "8");
+                assertFalse(a == b);
+                assertNotNull(device("Phone F"));
+            }
+            awaitTrue(() -> device("Phone G") == null);
+            assertTrue(a.isConnected());
+            assertEquals(a, device("Phone F"));
+        }
+        awaitTrue(() -> device("Phone F") == null);
     }
 
     @Test
